The handling of a finished download is written out twice in the home game row: once in the label refresh that runs on every download update, and again in the relabel pass the adapter triggers. The two copies read the saved row, label the button, delete or record the APK and clear stale records almost identically. They differ only in whether the points reward is granted and in a log prefix. Any fix to one copy can silently miss the other. The finished-download behaviour should live in one place, with no visible change for the user.

Today refresh and reUi each have a case 5 branch of roughly fifty lines. Each branch gets the database through DBUtils.getDB() and loads the DownGameBean saved under downloadById.getId(). If there is no row, the label becomes 安装 and a break leaves the switch. If the saved package name is installed, the label becomes 打开 and, when the delete setting is 1, the APK for byId.game_id is removed. If the APK still exists, the label becomes 安装, the package name is read from the file, the install prompt opens once when tan allows it, and the row is saved. Otherwise the record is removed from the download manager, the row is deleted and the label falls back to 下载.

The copies differ in only two ways. refresh creates a GetPoint for "down" when byId.packname is still empty, just before it overwrites the package name. reUi never does this. They also log with different prefixes, "sss" and "reUi". refresh also contains a findById in the deletion path whose result goes into an unused local, bean. Apart from that, the branches match line for line. That is the weakness: this is the core decision of the row, the installed/installable/vanished logic, and it is kept in two drifting copies. The delete-setting rule or the tan prompt could easily be changed in one and forgotten in the other.

I want one private method that takes the differences as arguments. One is a boolean saying whether the first sighting of the APK should award the point. The other is the log tag, so each log line stays as it is. refresh calls it with true and "sss", and reUi with false and "reUi". Each caller's case 5 shrinks to that single call followed by the existing break. The method works on the downloadById field. That is correct for both callers: refresh already reads the field, and reUi reloads the field from the manager just before its switch.

I considered making reUi simply call refresh, since refresh covers every status. That would change reUi's contract. reUi deliberately leaves the label alone for statuses other than finished, and it never awards the point. If it called refresh, an adapter-triggered pass would both relabel in-progress rows and, more importantly, grant a GetPoint. I also considered folding the award rule into a check inside the method, based on who is calling. A parameter is plainer and keeps the difference visible at the call site.

The early exit needs care. In the copies, the missing-row case uses break from inside the try, which leaves the enclosing switch. Inside a method that becomes return. The caller's break then runs anyway, so control ends up in the same place. The label is 安装 in both versions.

Exception handling must keep its shape. The outer try catches DbException from the lookup and from saveOrUpdate and only prints the stack trace. The deletion path has its own inner try around deleteById, so the 下载 label is still set even if the delete fails. I keep both levels exactly as they are. I drop the dead findById from refresh's deletion path. It only read a row into a variable nothing used, so removing it changes no label, row or record. The one small difference is that a DbException thrown by that read used to skip the delete; now the delete is simply attempted.

The lookup of the saved row by the download's id also appears in refreshView and in the finished case of Down, in both places as a getDB() call followed by findById. I give it one small helper that returns the row or null and lets DbException pass to the caller. refreshView, Down and the new finished-state method all use it, so every reader of the row goes through the same key. In refreshView the local db is then unused, so that line goes.

I also drop the redundant downloadById != null from the condition in refreshView. It sits inside an if that has already checked the same thing, so the result cannot differ.

The finished-state method still needs the database for its writes, so it fetches the manager itself, and the row comes through the new helper. That means two calls to DBUtils.getDB() where there was one. DBUtils probably hands back a shared manager, so this costs nothing observable, but it still has to be checked.

Here is one example. Take a finished download whose row exists with an empty packname and tan 0, where the APK is on disk, the package is not installed, and the tan setting is 1. Under the present lines, refresh labels the row 安装, creates a GetPoint for "down", stores the package name from the file, opens the installer, sets tan to 1 and saves. reUi does the same except for the GetPoint. Under the new lines, refresh calls the method with true and gets exactly that sequence; reUi calls it with false and skips only the GetPoint, as before. A later refresh finds packname filled in, so no second GetPoint is created, exactly as today.

A second example: a finished download whose APK has been deleted from disk and whose package is not installed. Both paths today remove the record from DownloadService's manager, delete the row and show 下载. The shared method does the same. On the next click, Down therefore finds no record and starts a fresh download, as before.

Several comments have to follow the code. The class header says the prompted flag is read by refresh and reUi, and now it is read by the shared method they both call. The javadoc of reUi says its finished branch matches refresh except for the GetPoint, and that is now expressed by the argument. The refresh javadoc can point to the method that owns the database and APK work. The explanatory comments about the missing row, the delete setting, the prompt and the vanished APK move with the code they describe, and the break wording becomes return.

Callers see nothing new. refresh stays private and reUi stays public with the same signature, so the adapter's homeGameHolder.reUi() call keeps working. The ButterKnife binding classes are untouched because the bound fields and the click method do not change. UpData keeps its own lookup, since it takes its DownloadInfo as a parameter and is public.

A test should pin down the finished-state matrix once per caller. The cases are no row, installed package with delete 0 and 1, APK present with tan 0 and 1 and with empty or filled packname, and APK missing. It should also assert that a GetPoint is created only through refresh, and only while packname is empty. It should check that the no-row case leaves the switch with 安装 and does not fall into the error case.

@@ -6,7 +6,8 @@
  * login and, unless already bought, a server check or an exchange dialog before Down runs. Down
  * starts or toggles the download and attaches a listener whose onRefresh calls refresh, so each
  * update relabels the button. DownGameBean rows in the local database share the download's id and
- * carry the package name and a prompted flag that refresh and reUi read and update.
+ * carry the package name and a prompted flag that the finished-download handling shared by
+ * refresh and reUi reads and updates.
  */
 package com.mineza.customized.holder;
 
@@ -123,14 +124,13 @@
         if (downloadById != null) {
             UpData(s, downloadById);
         }
-        DbManager db = DBUtils.getDB();
         try {
             if (downloadById != null) {
-                DownGameBean byId = db.findById(DownGameBean.class, downloadById.getId());
+                DownGameBean byId = findSavedGame();
                 // The label becomes open only when the database row exists and its saved package
                 // name is installed; every other case defers to refresh, which covers all download
                 // states.
-                if (downloadById != null && byId != null && DownLoadUtils.isInstallApp(byId.packname)) {
+                if (byId != null && DownLoadUtils.isInstallApp(byId.packname)) {
                     btnDown.setText("打开");
                 } else {
                     refresh();
@@ -218,8 +218,7 @@
                 // row is installed, and otherwise opens the installer for the downloaded file.
                 case 5: //完成状态
                     try {
-                        DbManager db = DBUtils.getDB();
-                        DownGameBean byId = db.findById(DownGameBean.class, downloadById.getId());
+                        DownGameBean byId = findSavedGame();
                         if (byId != null && DownLoadUtils.isInstallApp(byId.packname)) {
                             DownLoadUtils.launchApp(byId.packname);
                         } else {
@@ -278,7 +277,8 @@
 
     /**
      * Sets the button label from the download status; it runs from listener updates and from
-     * refreshView. Only the finished status reads or writes the database and the APK file.
+     * refreshView. Only the finished status reads or writes the database and the APK file, through
+     * showFinished, which also grants the download point here.
      */
     private void refresh() {
         if (downloadById == null) {
@@ -310,62 +310,7 @@
                     btnDown.setText("继续");
                     break;
                 case 5: //完成状态
-                    try {
-                        DbManager db = DBUtils.getDB();
-                        DownGameBean byId = db.findById(DownGameBean.class, downloadById.getId());
-                        // Without a database row the package name is unknown, so the label falls
-                        // back to install and the break leaves the switch.
-                        if (byId == null) {
-                            btnDown.setText("安装");
-                            break;
-                        }
-                        XLog.e("sss文件名：" + gameBean.getId() + "游戏名：" + gameBean.getGame_name() + "+++byId++" + byId.game_id);
-                        // An installed package shows open, and with the delete setting at 1 the
-                        // downloaded APK for this game id is removed.
-                        if (DownLoadUtils.isInstallApp(byId.packname)) {//判断是否已安装
-                            btnDown.setText("打开");//是否要删除升级包
-
-                            if (Util.getSettingBean().delete == 1) {
-                                DownLoadUtils.deleteApkFile(byId.game_id);
-                            }
-                        } else {//打开安装提示框
-                            // While the APK is still on disk its package name is read from the
-                            // file and saved, so later checks can tell whether it got installed.
-                            if (DownLoadUtils.isAPKExist(byId.game_id)) {//判断文件是否存在
-                                btnDown.setText("安装");
-                                // Runs once per download record, before its package name is
-                                // first saved.
-                                if (TextUtils.isEmpty(byId.packname)) {
-                                    GetPoint getPoint = new GetPoint(activity, "down");
-                                    getPoint.goGetPoint();
-                                }
-                                byId.packname = DownLoadUtils.GetPackageName(downloadById.getPath());
-                                /**获取弹窗数据*/
-                                if (Util.getSettingBean().tan == 1 && byId.tan == 0) {//弹窗并且是否弹窗过
-                                    DownLoadUtils.installApp(downloadById.getPath());
-                                    byId.tan = 1;
-                                }
-                                db.saveOrUpdate(byId);
-
-                            } else {//删除下载信息
-                                // A finished download whose APK is gone is dropped from both the
-                                // download manager and the database, so the next click takes the
-                                // no-record path in Down and downloads again.
-                                DownloadManager downloadManager = DownloadService.getDownloadManager(x.app());
-                                //移除下载信息
-                                downloadManager.remove(downloadById);
-                                try {
-                                    DownGameBean bean = db.findById(DownGameBean.class, downloadById.getId());
-                                    db.deleteById(DownGameBean.class, downloadById.getId());
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                btnDown.setText("下载");
-                            }
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    showFinished(true, "sss");
 
                     break;
                 case 6://下载错误
@@ -387,58 +332,88 @@
     /**
      * Relabels the button after reloading the record. Unlike refresh it acts only on the finished
      * status, leaves the label unchanged for every other status, and shows download when no record
-     * exists; its finished branch matches refresh except that it never creates a GetPoint.
+     * exists; its finished branch shares showFinished with refresh but never creates a GetPoint.
      */
     public void reUi() {
         downloadById = instance.getDownloadById(gameBean.getDown_url().hashCode());
         if (downloadById != null) {
             switch (downloadById.getStatus()) {
                 case 5: //完成状态
+                    showFinished(false, "reUi");
+                    break;
+            }
+        } else {
+            btnDown.setText("下载");
+        }
+    }
+
+    /**
+     * Loads the database row saved under the current download's id, or null when none exists.
+     */
+    private DownGameBean findSavedGame() throws DbException {
+        return DBUtils.getDB().findById(DownGameBean.class, downloadById.getId());
+    }
+
+    /**
+     * Labels the button for the finished download in downloadById and keeps its database row in
+     * step with the APK on disk. awardPoint decides whether the first sighting of the APK creates
+     * a GetPoint, and logTag prefixes the log line so each caller keeps its own.
+     */
+    private void showFinished(boolean awardPoint, String logTag) {
+        try {
+            DbManager db = DBUtils.getDB();
+            DownGameBean byId = findSavedGame();
+            // Without a database row the package name is unknown, so the label falls back to
+            // install and the method returns before touching the APK.
+            if (byId == null) {
+                btnDown.setText("安装");
+                return;
+            }
+            XLog.e(logTag + "文件名：" + gameBean.getId() + "游戏名：" + gameBean.getGame_name() + "+++byId++" + byId.game_id);
+            // An installed package shows open, and with the delete setting at 1 the downloaded
+            // APK for this game id is removed.
+            if (DownLoadUtils.isInstallApp(byId.packname)) {//判断是否已安装
+                btnDown.setText("打开");//是否要删除升级包
+
+                if (Util.getSettingBean().delete == 1) {
+                    DownLoadUtils.deleteApkFile(byId.game_id);
+                }
+            } else {//打开安装提示框
+                // While the APK is still on disk its package name is read from the file and
+                // saved, so later checks can tell whether it got installed.
+                if (DownLoadUtils.isAPKExist(byId.game_id)) {//判断文件是否存在
+                    btnDown.setText("安装");
+                    // Runs once per download record, before its package name is first saved,
+                    // and only for callers that award the point.
+                    if (awardPoint && TextUtils.isEmpty(byId.packname)) {
+                        GetPoint getPoint = new GetPoint(activity, "down");
+                        getPoint.goGetPoint();
+                    }
+                    byId.packname = DownLoadUtils.GetPackageName(downloadById.getPath());
+                    /**获取弹窗数据*/
+                    if (Util.getSettingBean().tan == 1 && byId.tan == 0) {//弹窗并且是否弹窗过
+                        DownLoadUtils.installApp(downloadById.getPath());
+                        byId.tan = 1;
+                    }
+                    db.saveOrUpdate(byId);
+
+                } else {//删除下载信息
+                    // A finished download whose APK is gone is dropped from both the download
+                    // manager and the database, so the next click takes the no-record path in
+                    // Down and downloads again.
+                    DownloadManager downloadManager = DownloadService.getDownloadManager(x.app());
+                    //移除下载信息
+                    downloadManager.remove(downloadById);
                     try {
-                        DbManager db = DBUtils.getDB();
-                        DownGameBean byId = db.findById(DownGameBean.class, downloadById.getId());
-                        if (byId == null) {
-                            btnDown.setText("安装");
-                            break;
-                        }
-                        XLog.e("reUi文件名：" + gameBean.getId() + "游戏名：" + gameBean.getGame_name() + "+++byId++" + byId.game_id);
-                        if (DownLoadUtils.isInstallApp(byId.packname)) {//判断是否已安装
-                            btnDown.setText("打开");//是否要删除升级包
-
-                            if (Util.getSettingBean().delete == 1) {
-                                DownLoadUtils.deleteApkFile(byId.game_id);
-                            }
-                        } else {//打开安装提示框
-                            if (DownLoadUtils.isAPKExist(byId.game_id)) {//判断文件是否存在
-                                btnDown.setText("安装");
-                                byId.packname = DownLoadUtils.GetPackageName(downloadById.getPath());
-                                /**获取弹窗数据*/
-                                if (Util.getSettingBean().tan == 1 && byId.tan == 0) {//弹窗并且是否弹窗过
-                                    DownLoadUtils.installApp(downloadById.getPath());
-                                    byId.tan = 1;
-                                }
-                                db.saveOrUpdate(byId);
-
-                            } else {//删除下载信息
-                                DownloadManager downloadManager = DownloadService.getDownloadManager(x.app());
-                                //移除下载信息
-                                downloadManager.remove(downloadById);
-                                try {
-
-                                    db.deleteById(DownGameBean.class, downloadById.getId());
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                btnDown.setText("下载");
-                            }
-                        }
+                        db.deleteById(DownGameBean.class, downloadById.getId());
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    break;
-            }
-        } else {
-            btnDown.setText("下载");
+                    btnDown.setText("下载");
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
